When the system recreates IndexActivity, for instance after a configuration change or after its process was reclaimed, startup always selects the first tab, whichever tab the user had open. The status bar is then painted for page 0, which does not fit a user who was on the second page.

A recreated screen should come back on the tab that was open, with the page, the highlighted navigation item and the status bar color all agreeing. A fresh launch must still open on the first tab, and a missing or unknown remembered page should fall back to it too.

The last step of onCreate is navView.setSelectedItemId(R.id.ic_baseline_category). As the comment above it says, selecting the item from code runs the listener, so page 0 and its status bar color apply at startup. That is right for a fresh launch, but the call is unconditional: savedInstanceState plays no part in it, and a recreated activity is treated exactly like a new one.

The views complicate this. Android restores view hierarchy state after onCreate has returned, and both ViewPager2 and BottomNavigationView save their own position. They can therefore move back to the second tab by themselves, but as far as I know that restoration does not run the item-selected listener. The likely result is that IndexFragment is showing with its item highlighted, under a status bar painted for TouziFragment. The window is new after a recreation, so nothing else puts the right color back.

The cause is that the activity never remembers which page was open, so I want it to save that itself and use it for the startup selection. Overriding onSaveInstanceState to store viewPager.currentItem is enough. That method needs the pager, so viewPager has to become a lateinit property instead of a local variable in onCreate. The property is assigned at the same point as before, and the activity's state is only saved once onCreate has completed, so it is always initialized when it is read.

A shorter option is to select the default item only when savedInstanceState is null. I reject it because the listener would then not run at all on a recreation, and the status bar would get no color from it. Another option is to reselect the current item after the views have restored themselves. That would paint the status bar twice and depend on how those widgets restore their state. Selecting the right item once in onCreate keeps the existing single path through the listener, and the later view restoration arrives at the same tab.

I also have to choose what to store. The selected item id is tempting, but it is a generated resource id, and such values can differ between builds. The page position is defined by the order of the list in onCreate, where TouziFragment is 0 and IndexFragment is 1, so it is the steadier value. A small private function, startItemId, turns it back into a navigation item: 1 gives ic_baseline_crop_square and everything else gives ic_baseline_category. That mapping has to follow the list order, so its comment says so.

Take a user on IndexFragment when the activity is recreated. Today onCreate selects ic_baseline_category and applies page 0 with its color, although the pager was at 1. With the change, the bundle holds 1 under STATE_PAGE, startItemId returns ic_baseline_crop_square, and the listener runs for that item. On a fresh launch savedInstanceState is null, the page is taken as 0, and ic_baseline_category is selected just as it is now. WelcomeActivity starts this screen with a plain Intent, so that route still opens on the first tab.

The remaining edge cases all end in the same fallback. A bundle without the key yields 0 through the default of getInt, and a position such as 5, which matches no page, lands in the else branch. Neither can leave the screen without a selected tab. The comment at the startup selection mentions only page 0, which would no longer be true, so it needs rewording, and the class header should mention that the tab is kept.

A test should open the activity, select the second item, recreate it, and check that the pager is at 1, that ic_baseline_crop_square is selected, and that the status bar has the color of that tab. The color check matters most, because the page and the highlighted item may well pass today. A second case should launch without saved state and expect page 0, and a third should pass a bundle with an unknown position and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page home screen whose ViewPager2 cannot be swiped, so only the bottom navigation
  * changes pages. Each tab selection also repaints the status bar. onResume and onPause pair the
- * page-timing analytics calls.
+ * page-timing analytics calls. The open page is saved, so a recreated activity comes back on the
+ * same tab with the matching status bar.
  */
 package com.daltaren.v2
 
@@ -14,6 +15,14 @@
 import com.umeng.analytics.MobclickAgent
 
 class IndexActivity : AppCompatActivity(){
+    companion object {
+        // Key of the open page's position in the saved instance state.
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // Kept as a property because onSaveInstanceState reads the current page from it.
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -21,7 +30,7 @@
         // Order matters: TouziFragment is page 0 and IndexFragment is page 1, matching the indices
         // passed to setCurrentItem below.
         val list = mutableListOf(TouziFragment(),IndexFragment())
-        var viewPager: ViewPager2 = findViewById(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
 
         viewPager.setUserInputEnabled(false)//禁用滑动
@@ -53,9 +62,10 @@
             true
         }
 
-        // Selecting the item from code runs the listener, so page 0 and its status bar color apply
-        // at startup.
-        navView.setSelectedItemId(R.id.ic_baseline_category) //设置默认启动选中首页
+        // Selecting the item from code runs the listener, so the page and its status bar color
+        // apply at startup. After a recreation this must be the saved tab: the views restore their
+        // own positions later, but that does not repaint the status bar.
+        navView.setSelectedItemId(startItemId(savedInstanceState)) //默认选中首页，重建时恢复之前的页面
 
     }
     override fun onResume() {
@@ -69,4 +79,23 @@
         MobclickAgent.onPageEnd("首页") // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the item id, because generated resource ids can differ
+        // between builds.
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the navigation item to select at startup: the one for the saved page, or the first
+     * tab when nothing was saved or the saved position matches no page.
+     */
+    private fun startItemId(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // The positions must follow the order of the fragment list in onCreate.
+        return when (page) {
+            1 -> R.id.ic_baseline_crop_square
+            else -> R.id.ic_baseline_category
+        }
+    }
 }
